When distances are switched on in the organization list, each row describes only the organization's first branch. An organization with a branch around the corner can therefore look far away, just because another branch comes first in its data. Rows should show the district of the branch nearest to the user, together with the distance to that same branch. A branch without a position must not break the row. If no branch has one, show the first branch's district and no distance. With distances off or the user's position unknown, rows should look as they do today.

The branch part of a row is decided in one stretch of the bind method. If the organization has no branches, the district text is cleared and the distance text and its icon are hidden. Otherwise the code takes entity.getOrg_branch().get(0) for the district name, and when isShowDistance is true and location_auto is not empty, it takes the same element again for the coordinates it hands to DistanceUtil.GetDistance. The rest of the branch list is never looked at.

That is harmless for an organization with a single branch, and misleading for one with several. The point of a distance in a list is to help someone judge which organization is convenient to reach. The first element is simply whichever branch the data happens to put first, and nothing in these lines suggests that the list arrives sorted by closeness to the user. Even if it were sorted for one position, the adapter takes its own position in location_auto, so the adapter is the place where the two can be compared reliably.

A concrete case shows the effect. Say the user is at latitude 39.90, longitude 116.40, the first branch is at 39.99, 116.30 and the second at 39.91, 116.41. The first is roughly 13 kilometres away and the second about 1.4. Today the row carries the first branch's district and the text GetDistance gives for the 13 kilometre pair. With the new selection the first branch sets the running minimum, the second beats it, and the row carries the second branch's district and the text for the 1.4 kilometre pair.

District and distance have to move together. Swapping only the distance would be the smaller change, but it would put one branch's district name beside the distance to another, which is worse than the present state because the two facts would contradict each other. So I pick a branch once and let both texts read from it.

For the comparison I need a number, and GetDistance does not give me one: it returns a string that goes straight into the text view. Comparing those strings would order them as text, where something starting with 10 sorts ahead of something starting with 9, and any unit in the text would make it worse. Parsing the number back out would tie the adapter to a display format it does not own. The platform already offers Location.distanceBetween, which fills a float array with metres, so I use that to choose and leave GetDistance as the only source of what is displayed.

Two ways of measuring could in theory disagree, since I do not know which formula GetDistance uses. That can matter only when two branches are almost equally far, and then either answer serves the user. The displayed text still comes from GetDistance with its arguments in the present order, longitude before latitude for both points. distanceBetween wants latitude first, so the two calls deliberately look different, and that is the easiest thing to get wrong here.

The coordinate types deserve some care. One caller wraps the user's latitude and longitude in Double.valueOf, which compiles for strings as well as for numbers, so it does not settle what the getters return. I therefore pass every coordinate through a small toDegrees helper that takes an Object, turns it into text and parses it as a double. That works for either kind, and a null or blank value ends in a NumberFormatException, which metersToUser catches and treats as a branch that cannot be measured.

Branches without a position are the other case to settle. The present code calls location.getLon() on the first branch without checking the location, so a first branch with no location would throw a NullPointerException while the row is bound. Once I walk the whole list, I meet more branches and therefore more chances of a missing location, so the selection has to cope. metersToUser answers Float.MAX_VALUE for such a branch, and because the running minimum starts at that same value and is only replaced by something strictly smaller, the branch can never win.

As a second example, take a first branch with no location and a second one at 39.91, 116.41. The present lines fail on the first branch as soon as distances are on. The new ones measure the first as Float.MAX_VALUE, then choose the second and show its district and distance. If neither had a location, findNearestBranch would hand back the first, its district would be shown, and the distance text and icon would be hidden, because a distance to an unknown place is meaningless.

The strict comparison also settles ties: of two equally near branches, the one listed earlier stays, so a row does not depend on anything but the data order. A single-branch organization with a usable position behaves as before, since the only candidate is also the first. Where coordinates exist but cannot be parsed for any branch, the first branch is chosen and its values still go to GetDistance as they do now, so I am not inventing a new outcome for that odd case. A branch stored with zero for both values is still measured, but from most places it is thousands of kilometres off and loses to any real one.

When distances are off or location_auto is empty, I keep the first branch. There is no user position to measure from in the second case, and in the first case nothing on the row tells the user that closeness played a part, so changing the district there would only look arbitrary. This does mean that switching the flag can now change the district name as well as the distance, so the comment on setShowDistance has to say so, as do the one on location_auto and the summary at the top of the class.

I move this logic out of the bind method into bindBranch rather than growing the nested conditions in place. The two views that belong to the distance are always hidden or shown as a pair, and there would otherwise be three spots doing so, which is why a small setDistanceVisibility is worth having. Every path through bindBranch sets that visibility and the district text, which matters because rows are reused and would otherwise keep what the previous organization left there.

The cost is a pass over the branches for each bind. Organizations probably have a handful of branches, and each one costs some arithmetic and a one-element array, so I see no reason to remember the result. A remembered choice would also need discarding whenever setLocation_auto supplies a new position, and that is a good way to show stale distances. Sorting the branch list in place would be just as undesirable, because the entity may be handed on to other screens that rely on its order.

Tests should pin the two-branch case in both orders, with district and distance agreeing on the nearer branch each time. They should also cover the same data with distances off, where the first district is expected and the distance stays hidden, a first branch without a location, a list where no branch has one, and an empty list. Because distanceBetween is a platform method, these have to run where the real implementation is available. It remains to be checked whether the screen behind a row leads with the first branch, since a user may now expect the branch named in the list.

@@ -6,12 +6,14 @@
  * then wires swipe-to-reveal-delete when isDel is set. Open swipe rows are tracked in mOpenedSil,
  * shared by all rows, so opening one closes the others and callers can close all at once. Rating
  * and course count are formatted into string resources and rendered as HTML, with a missing rate
- * shown as 0.
+ * shown as 0. When distances are on, district and distance describe the organization's nearest
+ * branch; otherwise the district is that of its first branch.
  */
 package com.belroria.unixue.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
      */
     boolean isDel = false;
     /**
-     * User position used for the distance text. While it is empty, distances stay hidden even if
-     * isShowDistance is true.
+     * User position used to pick the nearest branch and for the distance text. While it is empty,
+     * rows describe the first branch and distances stay hidden even if isShowDistance is true.
      */
     LocationEntity location_auto;
     double geoLng;
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Only stores the flag; rows already shown change on their next bind.
+     * Only stores the flag; rows already shown change on their next bind. Besides the distance
+     * text, the flag decides whether a row describes the nearest branch or the first one.
      */
     public void setShowDistance(boolean showDistance) {
         isShowDistance = showDistance;
@@ -127,29 +130,7 @@
         //机构等级
         holder.iv_org_level.setImageResource(OrganizationEntity.orgLevelDrawable(entity.getOrg_type()));
         //商圈和距离
-        if (CheckUtil.isEmpty(entity.getOrg_branch())) {
-            // With no branch, the distance and its icon are hidden, and the business district text
-            // is cleared.
-            holder.tv_business_district.setText("");
-            holder.tv_location_dis.setVisibility(View.GONE);
-            holder.ib_icon.setVisibility(View.GONE);
-        } else {
-            // Only the first branch is used: its district name is shown and, when distance is on,
-            // its coordinates feed the distance.
-            TextViewUtils.setText(holder.tv_business_district, entity.getOrg_branch().get(0).getBd_name());
-            if(isShowDistance&&!CheckUtil.isEmpty(location_auto)) {
-                holder.tv_location_dis.setVisibility(View.VISIBLE);
-                holder.ib_icon.setVisibility(View.VISIBLE);
-                LocationBeanEntity location = entity.getOrg_branch().get(0).getLocation();
-                // The user's longitude and latitude come first, followed by the branch's longitude
-                // and latitude. The returned string is shown as is.
-                String dis = DistanceUtil.GetDistance(location_auto.getGeoLng(), location_auto.getGeoLat(), location.getLon(), location.getLat());
-                TextViewUtils.setText(holder.tv_location_dis, dis);
-            }else {
-                holder.tv_location_dis.setVisibility(View.GONE);
-                holder.ib_icon.setVisibility(View.GONE);
-            }
-        }
+        bindBranch(holder, entity.getOrg_branch());
         //好评率
         holder.tv_organization_recount.setText(Html.fromHtml(String.format(ctx.getResources().getString(R.string.act_organization_recount), CheckUtil.isEmpty(entity.getOrg_rate()) ? 0D : entity.getOrg_rate().getRate())));
         //机构课程数量
@@ -193,6 +174,78 @@
             holder.org_item_swipe_root.setSwipeAble(false);
         }
     }
+    /**
+     * Shows the district of one branch and, when distance is on and the user position is set, the
+     * distance to that same branch.
+     */
+    private void bindBranch(ViewHolder holder, List<OrgBranchEntity> branches) {
+        if (CheckUtil.isEmpty(branches)) {
+            // With no branch, the distance and its icon are hidden, and the business district text
+            // is cleared.
+            holder.tv_business_district.setText("");
+            setDistanceVisibility(holder, View.GONE);
+            return;
+        }
+        boolean useDistance = isShowDistance && !CheckUtil.isEmpty(location_auto);
+        OrgBranchEntity branch = useDistance ? findNearestBranch(branches) : branches.get(0);
+        TextViewUtils.setText(holder.tv_business_district, branch.getBd_name());
+        LocationBeanEntity location = branch.getLocation();
+        if (!useDistance || location == null) {
+            setDistanceVisibility(holder, View.GONE);
+            return;
+        }
+        setDistanceVisibility(holder, View.VISIBLE);
+        // The user's longitude and latitude come first, followed by the branch's longitude
+        // and latitude. The returned string is shown as is.
+        String dis = DistanceUtil.GetDistance(location_auto.getGeoLng(), location_auto.getGeoLat(), location.getLon(), location.getLat());
+        TextViewUtils.setText(holder.tv_location_dis, dis);
+    }
+
+    private void setDistanceVisibility(ViewHolder holder, int visibility) {
+        holder.tv_location_dis.setVisibility(visibility);
+        holder.ib_icon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the branch closest to location_auto, or the first one if none can be measured.
+     */
+    private OrgBranchEntity findNearestBranch(List<OrgBranchEntity> branches) {
+        OrgBranchEntity nearest = branches.get(0);
+        float nearestMeters = Float.MAX_VALUE;
+        for (OrgBranchEntity branch : branches) {
+            float meters = metersToUser(branch);
+            // Of two equally near branches, the one listed first is kept.
+            if (meters < nearestMeters) {
+                nearest = branch;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Used only to compare branches; Float.MAX_VALUE stands for a branch without a usable position.
+     */
+    private float metersToUser(OrgBranchEntity branch) {
+        if (branch == null || branch.getLocation() == null) {
+            return Float.MAX_VALUE;
+        }
+        LocationBeanEntity location = branch.getLocation();
+        float[] results = new float[1];
+        try {
+            // Unlike GetDistance, the platform method takes latitude before longitude.
+            Location.distanceBetween(toDegrees(location_auto.getGeoLat()), toDegrees(location_auto.getGeoLng()),
+                    toDegrees(location.getLat()), toDegrees(location.getLon()), results);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+        return results[0];
+    }
+
+    private static double toDegrees(Object coordinate) {
+        return Double.parseDouble(String.valueOf(coordinate));
+    }
+
     /**
      * Rows currently open, shared across all rows; both close methods empty it.
      */
